A text field bound through `bindTouchListener` raises the keyboard when it is tapped, but nothing in that binding reacts when the user finishes typing. The floating window keeps input focus, and probably the Back key with it, until the caller notices and clears the focus itself.

Let callers ask, when they bind a field, for the window to give focus back once input ends: on a Done, Go, Search or Send action from the keyboard, or on a Back press that reaches the field. It must be opt-in, and existing Kotlin and Java calls must behave as they do today.

`bindTouchListener` covers only the beginning of an input session. It installs a touch listener on the `EditText`, and `onEditTouch` answers `ACTION_DOWN` by calling `showKeyboard`, while every other touch action falls into an empty `else` branch. Nothing in that binding watches for the end of the session. The header says the object switches a window between focusable and non-focusable, but the binding only ever starts the first half of that switch.

The consequence follows from how Android treats a focusable overlay. While the window holds input focus, key events go to it and not to the app underneath, so Back appears dead to the user of that app. The caller can call `clearWindowFocus` at the right moment, but every caller then needs its own editor action and key handling for the same purpose. The binder already holds both things that are required, the field and the window tag, so it is the natural place to offer this.

I make it an optional third parameter, `releaseOnFinish`, which defaults to false. A default of true would be wrong, because `setOnEditorActionListener` and `setOnKeyListener` each hold a single listener. A caller that installed its own before binding would silently lose it. With the flag off, neither setter is called and the binding does exactly what it does now. The KDoc states that turning the option on takes over both listeners, so a caller can decide knowingly.

The signature needs some care, since a Kotlin default argument alone changes the method that Java code and already compiled Kotlin code link against. I add `@JvmOverloads`, which keeps a two-argument `bindTouchListener(editText, tag)` next to the new three-argument one. I do not add `@JvmStatic`: the function lacks it today, and how Java reaches it has nothing to do with this need.

For the keyboard side, only actions that really end input should release the window: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` move to another field in the same form, and dropping window focus there would close the keyboard in the middle of the form. Any other id, including `IME_NULL`, also leaves the window alone. The listener always returns false, so the platform's own handling of the action still runs, in the same way that the touch listener returns false to let the `EditText` handle the touch.

For Back, I consume the key press and its release, but clear the focus only on `ACTION_UP`. If the window gave up focus on `ACTION_DOWN`, the rest of the gesture would arrive while focus is already moving to the app below. A release marked as cancelled is consumed without clearing anything, because the system has withdrawn that press. One limit remains: while the keyboard is open, the input method normally takes the first Back to close itself, so the field sees the next one. Catching the earlier press needs `onKeyPreIme`, which means subclassing `EditText`, and that is too much for a helper that accepts any field.

The header says an unknown tag skips the window step, and Back has to respect that too. If the key listener always returned true, a field bound with a stale or mistaken tag would swallow Back while having no window to release. I therefore look up `FloatWindowManager.getFloatView(tag)` first and return false when it is null. The lookup happens on each Back key event and not at binding time, because the window may well be registered after the field is bound, or be gone by the time the key arrives.

Take a field bound with a known tag, where the user taps it, types and presses Done. Today the tap calls `showKeyboard`, and `IME_ACTION_DONE` reaches no listener from this binding, so the window's focus state is left as it was. With `releaseOnFinish` set to true, `isFinishAction(IME_ACTION_DONE)` gives true, `clearWindowFocus(tag)` runs, and the listener returns false. If the action is `IME_ACTION_NEXT`, the check gives false and the window keeps its focus. A later tap still goes through `onEditTouch` to `showKeyboard`, so the field can be used again after a release.

For Back with the option on and a known tag, `ACTION_DOWN` returns true without touching the window, and an uncancelled `ACTION_UP` clears the focus and returns true. With an unknown tag both return false. Any other key, such as `KEYCODE_A`, also returns false and reaches the field normally.

Tests should pin down that a two-argument call installs no editor action or key listener, and that each of the four finishing actions clears the focus while `IME_ACTION_NEXT` does not. They should also cover the pair of Back events, a cancelled release, and a Back press with an unknown tag. The header comment describes the binding as touch only, so it gains a sentence about the new option.

@@ -3,7 +3,8 @@
  * raised or dismissed. Both public methods look up the FloatView by tag through
  * FloatWindowManager, rewrite its layout flags and apply them with updateViewLayout; an unknown
  * tag skips the window step. bindTouchListener wires an EditText so that each ACTION_DOWN calls
- * showKeyboard.
+ * showKeyboard; on request it also calls clearWindowFocus once input ends, that is on a finishing
+ * editor action or on a Back press that reaches the EditText.
  */
 package unnamed
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -43,13 +46,24 @@
         }
     }
 
+    /**
+     * 点击输入框时主动调起键盘
+     * @param editText 输入框
+     * @param tag 窗口标识
+     * @param releaseOnFinish 输入结束（完成、前往、搜索、发送或返回键）时是否清除窗口焦点，
+     * 开启后会占用输入框的 OnEditorActionListener 和 OnKeyListener
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindTouchListener(editText: EditText, tag: String?) {
+    @JvmOverloads
+    fun bindTouchListener(editText: EditText, tag: String?, releaseOnFinish: Boolean = false) {
         editText.setOnTouchListener(fun(view: View, event: MotionEvent): Boolean {
             onEditTouch(editText, tag, view, event)
             // Returning false lets the EditText still handle the touch itself.
             return false
         })
+        if (releaseOnFinish) {
+            bindFinishListeners(editText, tag)
+        }
     }
 
     private fun onEditTouch(editText: EditText, tag: String?, view: View, event: MotionEvent) {
@@ -57,6 +71,40 @@
             MotionEvent.ACTION_DOWN -> showKeyboard(editText, tag)
             else -> {}
         }
+    }
+
+    private fun bindFinishListeners(editText: EditText, tag: String?) {
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (isFinishAction(actionId)) {
+                clearWindowFocus(tag)
+            }
+            // Returning false keeps the platform's own handling of the action.
+            false
+        }
+        editText.setOnKeyListener { _, keyCode, event -> onFinishKey(tag, keyCode, event) }
+    }
+
+    private fun isFinishAction(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            // NEXT and PREVIOUS only move between fields, so the window must stay focusable.
+            else -> false
+        }
+    }
+
+    private fun onFinishKey(tag: String?, keyCode: Int, event: KeyEvent): Boolean {
+        // Without a window to release, Back is left to whoever else handles it.
+        if (keyCode != KeyEvent.KEYCODE_BACK || FloatWindowManager.getFloatView(tag) == null) {
+            return false
+        }
+        // Waits for the key release so that the whole Back press stays in this window.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearWindowFocus(tag)
+        }
+        return true
     }
 
     /**
